The welfare gift page receives the end of the offer as a single millisecond value, and every screen that shows "ends in …" has to work out the time left on its own. It has to clamp the result once the offer has passed and split it into days, hours, minutes and seconds. That arithmetic is easy to get subtly wrong, and it belongs with the data it is computed from. The gift data should answer directly, for a given moment, how much time is left, whether the offer is over, and what that is in display units.

The bean holds the gift page returned by the server, and countDown is documented as the moment the offer ends, in milliseconds. All the bean offers today is getCountDown(), a raw long. The page's activity keeps a message code called msgCountdown, so it probably ticks a visible countdown. That means every tick has to subtract the current time, deal with a negative result after the end, and break the remainder into units.

Each screen that shows the offer would repeat that work. There are already two receive activities in this module, one of them a Japanese variant, and both sit on the same data. Repeated date arithmetic tends to drift apart. One copy clamps at zero and another shows negative seconds. One rounds and another truncates. The bean that owns countDown is the natural single place for it.

I will not store anything new. The bean is filled from JSON by the network layer, going by the Call<ReceiveDataBean> in the presenter, and that almost certainly goes through its fields. So I add only methods and a nested class that no field refers to. No field name or type changes, getCountDown() keeps returning exactly what it returns now, and the wire format is untouched.

The current time is passed in as a parameter rather than read from System.currentTimeMillis() inside the bean. There are two reasons. The activity ticks, and it may want to use one "now" for both the text and the decision to stop ticking. It also keeps the helpers pure, so a test can pin exact values without a clock. The bean otherwise holds only data, and reading the wall clock inside it would be the only hidden input in the class.

There are three entry points. getMillisLeft(now) returns countDown minus now, clamped with Math.max at 0L, so it never goes negative. isOver(now) is true exactly when that value is zero, which makes "over" and "nothing left" the same condition and lets them never disagree. getTimeLeft(now) wraps the remaining milliseconds in a small value class, TimeLeft, with days, hours, minutes and seconds.

For the split I use java.util.concurrent.TimeUnit from the standard library, which needs one new import next to java.util.List. The constructor clamps again, so a TimeLeft can never hold negative parts. It takes the whole days first, then subtracts them and takes whole hours, then minutes, then seconds. Leftover milliseconds below one second are dropped. For a display that ticks once a second, truncating is the usual reading: "0 s" shows only once less than a second remains, and isOver flips only when the end is actually reached. Days are kept as a long, because nothing bounds countDown. Hours, minutes and seconds are each below 24 or 60 after the subtraction, so int is safe for them.

The constructor is package-private. Callers get a TimeLeft only from getTimeLeft, so the clamping and the choice of "now" stay in one place. The activities live in another package, but they only need the getters, which are public.

Here is an example. Say countDown is now + 90 061 500. Today a caller gets just 90 061 500 and must do the rest. With the helpers, getMillisLeft gives 90 061 500 and isOver gives false. getTimeLeft gives 1 day, 1 hour, 1 minute and 1 second, because 90 061 s is 86 400 + 3 600 + 60 + 1, and the remaining 500 ms are dropped. Now take now = countDown + 5 000. Today the raw difference would be -5 000 and could reach the screen as a negative time. With the helpers, getMillisLeft gives 0, isOver gives true, and every part of getTimeLeft is 0.

One edge case to state plainly: if the server leaves countDown out, it reads as 0. The helpers then treat the offer as ended for any realistic now. That is what the raw value already implies, so I do not invent a separate "no deadline" meaning that the field's comment does not promise. The type, jumpUrl and list fields are not involved.

The comment on countDown stays true, but I sharpen it to say milliseconds since the epoch and point to getTimeLeft. "Since the epoch" is what the existing wording, "when the offer ends", already means once you compare it with a current time. I also extend the class comment so "until when" leads to the same place. No other documentation in the file becomes false.

A unit test should fix countDown through JSON or reflection and check these cases. The example above should give 1/1/1/1. Exactly countDown as now should give millisLeft 0 and isOver true. One millisecond before the end should give 0 seconds shown while isOver is still false. Any time after the end should give all zeros. A span just under a day, 86 399 999 ms, should give 0 days, 23 hours, 59 minutes and 59 seconds, which checks that each unit is subtracted before the next is taken. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -3,9 +3,11 @@
 import com.client.ytkorean.library_base.module.BaseDataT;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The welfare gift page: what the user receives, who else has, and until when.
+ * The welfare gift page: what the user receives, who else has, and until when
+ * (see {@link DataBean#getTimeLeft(long)}).
  */
 public class ReceiveDataBean extends BaseDataT<ReceiveDataBean.DataBean> {
 
@@ -16,7 +18,10 @@
         private String jumpUrl;
         /** Avatars of users who received it. */
         private List<String> icons;
-        /** When the offer ends, in milliseconds. */
+        /**
+         * When the offer ends, in milliseconds since the epoch;
+         * see {@link #getTimeLeft(long)} for the time left.
+         */
         private long countDown;
         /** The level the user was placed at. */
         private String level;
@@ -45,6 +50,24 @@
             return countDown;
         }
 
+        /**
+         * Milliseconds left until the offer ends, counted from {@code now}
+         * (milliseconds since the epoch); 0 once the offer has ended.
+         */
+        public long getMillisLeft(long now) {
+            return Math.max(0L, countDown - now);
+        }
+
+        /** Whether the offer has ended at {@code now}. */
+        public boolean isOver(long now) {
+            return getMillisLeft(now) == 0L;
+        }
+
+        /** The time left at {@code now}, split for display. */
+        public TimeLeft getTimeLeft(long now) {
+            return new TimeLeft(getMillisLeft(now));
+        }
+
         public String getLevel() {
             return level;
         }
@@ -67,6 +90,44 @@
 
         public List<RecordBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Time left until the offer ends, split into days, hours, minutes
+         * and seconds. Parts below one second are dropped.
+         */
+        public static class TimeLeft {
+            private final long days;
+            private final int hours;
+            private final int minutes;
+            private final int seconds;
+
+            TimeLeft(long millis) {
+                long left = Math.max(0L, millis);
+                days = TimeUnit.MILLISECONDS.toDays(left);
+                left -= TimeUnit.DAYS.toMillis(days);
+                hours = (int) TimeUnit.MILLISECONDS.toHours(left);
+                left -= TimeUnit.HOURS.toMillis(hours);
+                minutes = (int) TimeUnit.MILLISECONDS.toMinutes(left);
+                left -= TimeUnit.MINUTES.toMillis(minutes);
+                seconds = (int) TimeUnit.MILLISECONDS.toSeconds(left);
+            }
+
+            public long getDays() {
+                return days;
+            }
+
+            public int getHours() {
+                return hours;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+
+            public int getSeconds() {
+                return seconds;
+            }
         }
 
         /** One item of the gift (a book, a course ...). */
